The list of project link URLs handed back for checking after a server rename comes out in an order nobody chose. Project areas are collected through a hashed set of their ids, so the areas, and the link entries grouped under them, appear in hash order. That order has nothing to do with area names and can shift when areas are created or removed. Someone working through a long list of targets has to search for the area they care about. The entries should come out ordered by project area name, ignoring case. Areas with the same name should always come out in the same order, so the list reads the same on every run.

Today gatherVerificationURLs only does real work when JTS mode is off and the owning application key equals "JTS-Sentinel-Id". In that case it calls gatherProjectAreaLinks. That method walks the list from getProjectAreas and appends the VerificationURL entries for each area's links, so the output is grouped by area in whatever order getProjectAreas returns. The comment above gatherProjectAreaLinks says as much: "grouped by project area in the order the fetch iterator yields them".

That order comes from getProjectAreas. The query pages through item ids 512 rows at a time and drops each UUID string into a HashSet<String> to remove duplicates across pages. It then builds the handle array by iterating that set, and passes the array to the fetch iterator. So the sequence of areas, and with it the sequence of link entries, is the iteration order of a HashSet of UUID strings. For a fixed set of ids on a given runtime that order is repeatable. It still bears no relation to anything a person reads, and adding or deleting one area can reshuffle everything after it, because the set's bucket layout changes with its contents.

The verification list is meant to be read by an administrator after a rename, checking that each target still resolves. Each entry carries the area's name as its third field, so sorting by that name is the natural order for a reader. I want the result ordered by project area name first. For areas that compare equal, I want a fixed secondary order so that two runs over the same data give identical lists.

One option is to sort the final List<VerificationURL>. I don't know what accessors VerificationURL offers, and I would rather not depend on them. Sorting there would also mix the link order inside an area with the area order. The other option is to sort the List<IProjectArea> before links are gathered. That only needs getName(), which this class already calls when it builds each entry. It also keeps the existing grouping: all of one area's links stay together, in the order fetchProjectLinks returns them. I'll sort the areas.

For the name comparison I'll use compareToIgnoreCase, so "alpha" and "Beta" sort alphabetically rather than by code point, where every upper-case letter would come before every lower-case one. Two names can differ only in case, such as "Demo" and "demo". compareToIgnoreCase gives 0 for those, so I fall back to compareTo on the exact strings. With that fallback the comparator only returns 0 for truly identical names. "Demo" comes before "demo" because 'D' is 68 and 'd' is 100.

Project areas almost certainly always have a name. Still, the comparator should not throw if getName() returns null on some odd item. I'll treat a null name as sorting before any real name, and two nulls as equal. This is a rule about ordering, not a defensive check bolted on elsewhere: a comparator has to define every case it can be given.

That leaves identical names. Project area names are probably unique on a server, but I don't want the result to depend on that. Collections.sort is a stable merge sort, so elements that compare equal keep their incoming order. If that incoming order is deterministic, the whole output is. The incoming order comes from the handle array. If I collect the UUID strings in a TreeSet instead of a HashSet, the handles come out in ascending string order of their UUIDs. The fetch iterator very probably yields items in the order of the handles it was given. That is an inference about ItemServiceIteratorFactory that I have not confirmed, so I'll word the comment accordingly. So areas with the same name end up ordered by UUID string, which does not change between runs or when unrelated areas appear.

The TreeSet still removes duplicate ids across pages, which is the reason the set exists, so the comment about dropping duplicates stays true. Its size is still the number of distinct ids, so sizing the handle array from it and ending handleIndex at exactly that size is unaffected. The HashSet import is no longer used after the switch, so it goes. Collections, Comparator and TreeSet are needed from java.util.

The comparator itself will be a private static final anonymous Comparator<IProjectArea> next to the existing PROJECT_LINK_CATEGORY constant. The file uses Java 5 style generics and no lambdas, so an anonymous class matches its style. I'll leave @Override off the interface method, since the source level may predate annotations on interface implementations. The sort call goes in gatherProjectAreaLinks, right after getProjectAreas, not inside getProjectAreas. That keeps getProjectAreas focused on the query and fetch. The comment on gatherProjectAreaLinks must change, because "the order the fetch iterator yields them" would no longer be true. The comment in getProjectAreas about turning UUID strings back into handles should also say that the handles now come out in ascending UUID order.

Here are two examples. Say the query returns two areas: one named "beta" with a UUID string starting "_Zx", and one named "Alpha" with one starting "_Ab". Today they appear in HashSet order, which might be beta then Alpha, each followed by its links. With the change, the TreeSet gives the "_Ab" handle first. The name sort then puts "Alpha" before "beta" either way, because compareToIgnoreCase orders 'a' before 'b'. So the Alpha links always come first.

In the second example, two areas are named "Demo" and "demo". The exact-case fallback always puts "Demo" first, whatever their ids. If there were two areas both named exactly "Demo", the stable sort would keep them in TreeSet order, so the one whose UUID string is smaller comes first on every run.

Nothing else a caller sees changes. The early return of an empty ArrayList when JTS mode is on, or when the key does not match, stays exactly as it is. The set of entries is the same and each entry still holds the link's target URL, the localized category label and the area's name. Only the order of the groups changes. Areas with no links still contribute nothing, and fetchProjectLinks is untouched. The sort adds an n log n pass over the list of areas, which is negligible next to the query and fetch round trips.

A test should build three or four project areas with mixed-case names, including one pair differing only in case and one null name if the test fixture allows it. It should assert that gatherVerificationURLs returns their links grouped in the order null-name, "Alpha", "beta", "Demo", "demo". A second test should create two areas with the same name and check that two successive calls return identical lists. A third should confirm that, with JTS mode enabled, the result is still empty.

@@ -30,8 +30,10 @@
 import com.ibm.team.repository.service.rename.verification.IRenameVerificationURLHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProcessVerificationURLHandler extends AbstractService implements IRenameVerificationURLHandler {
 	
@@ -41,6 +43,30 @@
 	 */
 	private static final String PROJECT_LINK_CATEGORY =
 			"ProcessVerificationURLHandler.ProjectLinkCategory";
+	
+	/**
+	 * Orders project areas by name, ignoring case, so the verification list reads the same on
+	 * every run. Names that differ only in case are ordered by the exact name, and a missing name
+	 * sorts before any other. Areas with identical names compare as equal and keep the order in
+	 * which they were fetched.
+	 */
+	private static final Comparator<IProjectArea> PROJECT_AREA_NAME_ORDER = new Comparator<IProjectArea>() {
+		public int compare(IProjectArea first, IProjectArea second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	
 	public List<VerificationURL> gatherVerificationURLs()
 			throws TeamRepositoryException {
@@ -56,13 +82,16 @@
 	}
 	
 	/**
-	 * Links are collected area by area, so the result is grouped by project area in the order the
-	 * fetch iterator yields them.
+	 * Links are collected area by area, so the result is grouped by project area. The areas are
+	 * ordered by name, ignoring case; the sort is stable, so areas with identical names keep the
+	 * ascending UUID order in which getProjectAreas fetched them. Within an area the links keep
+	 * the order in which they are fetched.
 	 */
 	private List<VerificationURL> gatherProjectAreaLinks() throws TeamRepositoryException {
 		
 		List<VerificationURL> projectAreaLinks = new ArrayList<VerificationURL>();
 		List<IProjectArea> projectAreas = getProjectAreas();
+		Collections.sort(projectAreas, PROJECT_AREA_NAME_ORDER);
 		for (IProjectArea projectArea : projectAreas) {
 			projectAreaLinks.addAll(getProjectAreaLinksFromProjectArea(projectArea));
 		}
@@ -126,8 +155,9 @@
 		// Results arrive in pages of 512 rows; the first page is read here, and later pages are
 		// pulled by token and start position until hasNext is false.
 		IDataQueryPage page = queryService.queryData(query, paramsList.toArray(), 512);
-		// A set of UUID strings drops any duplicate ids across pages.
-		HashSet<String> projectAreaUUIDs = new HashSet<String>();
+		// A sorted set of UUID strings drops any duplicate ids across pages and keeps the ids in
+		// ascending order, so the handles below are built in the same order on every run.
+		TreeSet<String> projectAreaUUIDs = new TreeSet<String>();
 		
 		if (page.getResultSize() > 0) {
 			int size = page.getSize();
@@ -143,8 +173,8 @@
 			}
 		}
 		
-		// Each UUID string is turned back into a project area handle; the array is sized from the
-		// set, so handleIndex ends at exactly its size.
+		// Each UUID string is turned back into a project area handle, in ascending UUID order; the
+		// array is sized from the set, so handleIndex ends at exactly its size.
 		IItemHandle[] projectAreaHandles = new IProjectAreaHandle[projectAreaUUIDs.size()];
 		int handleIndex = 0;
 		for (String uuid : projectAreaUUIDs) {
@@ -152,7 +182,8 @@
 			handleIndex++;
 		}
 		
-		// fetch and add project areas for all project area handles
+		// fetch and add project areas for all project area handles; the iterator is expected to
+		// yield them in handle order, which gatherProjectAreaLinks relies on for equal names
 		IRepositoryItemService service =  (IRepositoryItemService) getService(IRepositoryItemService.class);
 		IItemServiceIterator iterator= ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(service, projectAreaHandles, IRepositoryItemService.COMPLETE);
 		while(iterator.hasNext()) {
